The camera preview can only ever show one camera. It always opens the default back camera, yet it reads its mounting angle from camera 0, which need not be the camera that was opened. There is no way to show the front camera or to switch cameras while the preview is on screen. The display orientation formula also ignores the mirroring of front-facing cameras, so such a preview would appear upside down. Users taking self-portraits need to pick the front camera and flip between the two live. Devices without a front camera must keep working as today.

The view works in three steps. surfaceCreated opens a camera through openCamera, which calls the argument-less Camera.open(). surfaceCreated then maps the display rotation to degrees and reads CameraInfo for id 0 to compute displayOrientation. surfaceChanged starts the preview, and surfaceDestroyed stops and releases the camera. Nothing lets a caller say which camera it wants, and nothing can swap cameras while the surface exists.

There is also an inconsistency. Camera.open() opens the first back-facing camera, but the orientation is read from Camera.getCameraInfo(0, ...). On most devices these are the same camera. On a device that lists a front camera first, they are not, and the computed angle belongs to a different sensor. Once cameras can be selected, the opened id and the queried id must be the same number, so I keep one field, cameraId, and pass it to both calls.

The orientation block has an if/else whose branches are identical: both compute (cameraOrientation - rotation + 360) % 360. That formula is correct for a back camera. A front camera delivers a mirrored preview, and the usual platform recipe for that case is to add the rotation and then flip: (orientation + rotation) % 360, followed by (360 - result) % 360. A typical front sensor reports 270. With the screen at rotation 0, the current formula gives (270 - 0 + 360) % 360 = 270, which turns a mirrored image upside down. The new front branch gives 270 % 360 = 270, then (360 - 270) % 360 = 90. For a back camera at 90 with rotation 270, both the old and the new code give 180, so nothing changes for back cameras. I replace the redundant if/else with a real split on facing. The comment that explains the back-camera case moves into the else branch, and the front branch gets its own example.

To choose cameras, I add a small static helper, findCameraId, that walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches, or -1. openCamera takes that id and calls Camera.open(int). It returns null right away for a negative id, so "no such camera" keeps the existing contract: callers get null rather than an exception. CameraButtonListener probably already null-checks camera before taking a picture, so it keeps working unchanged.

The constructor sets cameraId to the first back-facing camera. This keeps the default exactly as today. Camera.open() also picks the first back-facing camera and yields null when there is none. With cameraId at -1 on a front-only device, openCamera returns null and surfaceCreated returns early, just as now. I considered falling back to id 0 there. That would quietly change behaviour on such devices, and the task only asks for an explicit choice.

The public surface is selectCamera(int facing) and switchCamera(), plus a static hasFrontCamera() so the activity can decide whether to offer a switch button at all. selectCamera takes the CameraInfo facing constants rather than raw ids. Ids are device-specific, while "front" and "back" are what a UI wants to express. If the device has no camera with that facing, it returns false and leaves everything as it is. switchCamera toggles based on frontFacing and passes the opposite facing to selectCamera.

The hard part is switching while the surface is alive. The setup that surfaceCreated does after opening — rotation, CameraInfo, setDisplayOrientation, setPreviewDisplay — moves into a private setUpCamera(SurfaceHolder). surfaceCreated keeps its logging, its open, and its early return, then calls setUpCamera. The try/catch and its closing braces stay as they are and now close the new method, so the IOException handling and its comment remain accurate. selectCamera releases the current camera, opens the new one, runs setUpCamera with this.holder, and starts the preview. It wraps startPreview in the same swallow-everything style that surfaceChanged uses. It has to start the preview itself, because surfaceChanged will not fire for a camera swap on an unchanged surface.

To know whether the surface exists, I add a private surfaceReady flag. It is set at the top of surfaceCreated and cleared in surfaceDestroyed. I cannot use camera != null for this, because a failed open leaves camera null while the surface is perfectly usable. In that state selectCamera should still try to open the newly chosen camera. When the surface is not ready, selectCamera only records cameraId and frontFacing, and the next surfaceCreated picks them up. Setting frontFacing in selectCamera as well as in setUpCamera keeps switchCamera correct even before any surface exists.

Releasing the camera is now needed in two places. I move the body of surfaceDestroyed into a private releaseCamera that null-checks, clears the preview callback, stops, releases, and nulls the field. surfaceDestroyed keeps its log line, clears surfaceReady, and delegates. The comment there claims the camera "is only reopened by surfaceCreated", which becomes false, so I reword it to name selectCamera too. The Javadoc on the camera field gets the same correction.

One edge case is selecting the camera that is already open. selectCamera returns true without touching it when the id matches and camera is non-null. That avoids a pointless release and reopen, which causes a visible flicker. If the id matches but camera is null, it falls through and retries the open when the surface is ready, which is a reasonable way to recover after the camera was busy.

All of these methods touch the Camera object, and the surface callbacks arrive on the UI thread. selectCamera is meant to be called from a button handler on the same thread, so no locking is needed. I note that in the Javadoc only through the description of when the change takes effect. The rotation is still read through PhotoActivity.instance inside setUpCamera, exactly as before, so calling it later from selectCamera relies on the activity still existing. That is probably always true while its view has a surface.

Fields keep their names and types: camera, rotation, cameraOrientation, displayOrientation and holder stay put. New state is added beside them as cameraId, frontFacing, and the private surfaceReady. openCamera is private, so changing its parameter list affects nobody else. No import is needed, because CameraInfo and Camera are already imported.

A test on a device or emulator with two cameras should check several things. switchCamera flips frontFacing and returns true. After a switch, displayOrientation for a front sensor at 270 with rotation 0 is 90. Selecting a facing the device lacks returns false and leaves cameraId unchanged. Calling selectCamera before the surface exists does not open a camera until surfaceCreated runs. A unit-level check of the orientation arithmetic should pin both the back example (90 and 270 give 180) and the front example (270 and 0 give 90).

@@ -23,26 +23,93 @@
 /* package */final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     SurfaceHolder holder;
     /**
-     * Null until surfaceCreated opens a camera, and null again after surfaceDestroyed or a failed
-     * open.
+     * Null until surfaceCreated or selectCamera opens a camera, and null again after
+     * surfaceDestroyed or a failed open.
      */
     public Camera camera = null;
     public int rotation = 0;
     public int cameraOrientation = 0;
     public int displayOrientation = 0;
+    /**
+     * Id of the camera that is opened; defaults to the first back-facing camera, or -1 when the
+     * device has none, in which case no camera is opened.
+     */
+    public int cameraId = -1;
+    /** True when the selected camera faces the user, which mirrors its preview. */
+    public boolean frontFacing = false;
+    /** True between surfaceCreated and surfaceDestroyed, while a camera can be attached. */
+    private boolean surfaceReady = false;
 
     /**
      * Returns null instead of throwing when the camera cannot be opened, for example while it is
      * in use, so callers must null-check.
      */
-    private static Camera openCamera() {
+    private static Camera openCamera(int cameraId) {
+        if (cameraId < 0) {
+            return null;
+        }
         Camera c = null;
         try {
-            c = Camera.open();
+            c = Camera.open(cameraId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Returns the id of the first camera with the given CameraInfo facing, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true when the device has a camera facing the user. */
+    public static boolean hasFrontCamera() {
+        return findCameraId(CameraInfo.CAMERA_FACING_FRONT) != -1;
+    }
+
+    /**
+     * Selects the camera with the given CameraInfo facing. While the surface exists the current
+     * camera is released and the new one is opened and previewed at once; otherwise the choice
+     * takes effect in the next surfaceCreated. Returns false, keeping the current camera, when the
+     * device has no camera with that facing.
+     */
+    public final boolean selectCamera(int facing) {
+        int id = findCameraId(facing);
+        if (id == -1) {
+            return false;
+        }
+        if (id == this.cameraId && this.camera != null) {
+            return true;
+        }
+        this.cameraId = id;
+        this.frontFacing = facing == CameraInfo.CAMERA_FACING_FRONT;
+        if (this.surfaceReady) {
+            releaseCamera();
+            this.camera = openCamera(this.cameraId);
+            if (this.camera != null) {
+                setUpCamera(this.holder);
+                try {
+                    this.camera.startPreview();
+                } catch (Throwable ignored) {}
+            }
+        }
+        return true;
+    }
+
+    /** Switches between the front and back cameras; returns false if the other one is missing. */
+    public final boolean switchCamera() {
+        return selectCamera(this.frontFacing
+                ? CameraInfo.CAMERA_FACING_BACK
+                : CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
@@ -64,6 +131,8 @@
         this.holder.addCallback(this);
         // Push-buffer surface type, which camera preview needs on older Android versions.
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        this.cameraId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
     }
 
     @Override
@@ -91,11 +160,19 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         Log.d("ATRANCE", "created");
-        this.camera = openCamera();
+        this.surfaceReady = true;
+        this.camera = openCamera(this.cameraId);
         // Without a camera there is nothing to set up; the camera button then does nothing.
         if (this.camera == null) {
             return;
         }
+        setUpCamera(holder);
+    }
+
+    /**
+     * Works out the display orientation for the selected camera and attaches the holder.
+     */
+    private void setUpCamera(SurfaceHolder holder) {
         try {
             int rotation = PhotoActivity.instance.getWindowManager().getDefaultDisplay().getRotation();
             // Maps the Surface rotation constant to degrees, with 0 for any unexpected value.
@@ -118,17 +195,21 @@
             }
 
             CameraInfo cameraInfo = new CameraInfo();
-            Camera.getCameraInfo(0, cameraInfo);
+            Camera.getCameraInfo(this.cameraId, cameraInfo);
 
             this.cameraOrientation = cameraInfo.orientation;
+            this.frontFacing = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
 
             int result;
-            // Subtracts the screen rotation from the camera's mounting angle and adds 360 to keep
-            // the result non-negative; e.g. camera 90 and rotation 270 give (90 - 270 + 360) % 360
-            // = 180.
-            if (this.cameraOrientation >= this.rotation) {
-                result = (this.cameraOrientation - this.rotation + 360) % 360;
+            if (this.frontFacing) {
+                // A front camera's preview is mirrored, so the screen rotation is added and the
+                // sum is then flipped; e.g. camera 270 and rotation 0 give (360 - 270) % 360 = 90.
+                result = (this.cameraOrientation + this.rotation) % 360;
+                result = (360 - result) % 360;
             } else {
+                // Subtracts the screen rotation from the camera's mounting angle and adds 360 to
+                // keep the result non-negative; e.g. camera 90 and rotation 270 give
+                // (90 - 270 + 360) % 360 = 180.
                 result = (this.cameraOrientation - this.rotation + 360) % 360;
             }
             this.displayOrientation = result;
@@ -145,8 +226,14 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("ATRANCE", "destroyed");
+        this.surfaceReady = false;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         // Clears the preview callback before stopping and releasing. The camera is null afterwards
-        // and is only reopened by surfaceCreated; a camera that failed to open is left alone.
+        // and is only reopened by surfaceCreated or selectCamera; a camera that failed to open is
+        // left alone.
         if (this.camera == null) {
             return;
         }
